MenuLOBActions carries a display order that is documented as a number but held as text, so sorting on it directly puts "10" ahead of "2". Nothing defines where an action with a missing or malformed order belongs. We want the model to offer a LOB's actions in true numeric display order, with unnumbered actions last in the order they arrived, so every screen can present the same sequence. Existing fields and parsing must stay as they are.

The documentation of buttonDisplayOrder calls it a number that controls the order of LOB actions within their section, but the property is declared as String?. Any code that sorts on the property itself therefore compares characters. With the orders "1", "2" and "10", sortedBy on buttonDisplayOrder gives "1", "10", "2", because "10" and "2" differ at the first character. The mistake stays hidden while a section has fewer than ten actions, which makes it easy to miss.

The type also leaves a second question open: what happens to an action whose order is null or is not a number. Sorting on the raw value puts null first, so an action without an order would lead its section. I want one rule for this next to the model, so that callers do not each choose their own. ClickToCallModel already works with a List<MenuLOBActions>, so a list-level operation suits the way the type is used. Whether that code sorts today still has to be checked, and moving it to the new functions is a separate step.

The obvious alternative is to declare buttonDisplayOrder as Int?. I reject it because it changes the type for everyone who reads or constructs the model, and because a malformed value would then probably fail while the JSON is being parsed, so one bad order could cost the user the whole menu. Keeping the text and interpreting it on demand limits the damage to the position of one action. I also prefer top-level extensions to members or a Comparable implementation. The class is both Parcelable and Serializable, and extensions leave its shape, and so its serialized form, alone. Comparable would also suggest that two actions with the same order are equal, which is wrong for a data class.

The design has three layers. displayPosition trims the text and converts it with toIntOrNull, so " 3 " becomes 3, while null, an empty string, "x" and "2.0" all become null. inDisplayOrder sorts on that value with nulls last. actionsForLOB first keeps the actions whose lobID matches and then sorts them, because an order number only has meaning within a section, and a list that mixes LOBs would otherwise interleave them. Treating one LOB as one section is my reading of the model, so inDisplayOrder stays public for callers that split their lists differently.

With the new functions, "1", "10", "2" comes back as "1", "2", "10". A list with the orders null, "x", "3" comes back as "3", null, "x": the numbered action leads, and the other two keep their relative order because sortedWith is stable. The same stability applies when two actions share a number. An action with a null lobID never matches in actionsForLOB, since the parameter is a non-null String. An unknown ID gives an empty list.

Tests should pin down the "2" against "10" case, surrounding whitespace, null and non-numeric orders going last, ties keeping their arrival order, and actionsForLOB leaving out other LOBs. The comment on the property should warn against sorting on the raw text, and its documentation should state where unnumbered actions go.

@@ -11,7 +11,8 @@
  * @property lobID ID of the LOB the action belongs to.
  * @property buttonType The type of the LOB actions's button.
  * @property buttonDisplayOrder Number that controls the order the LOB actions are displayed within
- * their section.
+ * their section. Actions without a usable number are placed after the numbered ones, see
+ * [inDisplayOrder].
  * @property buttonHeadingCopy String to be displayed as the LOB actions's heading.
  * @property buttonSubheadingCopy String to be displayed as the LOB actions's subheading.
  * @property buttonTitle String to be displayed as the LOB actions's card title.
@@ -33,6 +34,7 @@
     @SerializedName("ButtonType")
     val buttonType: String?,
     @SerializedName("ButtonDisplayOrder")
+    // Held as text, where "10" sorts before "2": order by displayPosition, not by this value.
     val buttonDisplayOrder: String?,
     @SerializedName("ButtonHeadingCopy")
     val buttonHeadingCopy: String?,
@@ -55,3 +57,31 @@
     @SerializedName("ClosedScenarioEmergencyCopy")
     val insuranceEmergencyCopy: String?
 ) : Parcelable, Serializable
+
+/**
+ * Numeric position of the LOB action within its section, or null when
+ * [MenuLOBActions.buttonDisplayOrder] is absent or is not a whole number.
+ */
+val MenuLOBActions.displayPosition: Int?
+    get() = buttonDisplayOrder?.trim()?.toIntOrNull()
+
+private val displayPositionComparator: Comparator<MenuLOBActions> =
+    compareBy(nullsLast<Int>()) { it.displayPosition }
+
+/**
+ * Sorts LOB actions by [displayPosition], lowest first.
+ *
+ * Actions without a position come last. Actions that share a position, or that have none, keep
+ * the order they arrived in.
+ */
+fun Iterable<MenuLOBActions>.inDisplayOrder(): List<MenuLOBActions> =
+    sortedWith(displayPositionComparator)
+
+/**
+ * Picks the actions that belong to one LOB and returns them in display order.
+ *
+ * @param lobID ID of the LOB whose actions are wanted.
+ * @return The matching actions as sorted by [inDisplayOrder], or an empty list if there are none.
+ */
+fun Iterable<MenuLOBActions>.actionsForLOB(lobID: String): List<MenuLOBActions> =
+    filter { it.lobID == lobID }.inDisplayOrder()
